The event overlay loses everything that happens while it is closed. Entries passed to addItemData while the window is hidden are thrown away (only a short history of APP actions is kept internally, and that is never displayed), so after reopening the overlay, or when opening it for the first time, the list starts from whatever happens next. Anyone checking which events fired while the overlay was closed cannot see them. When the window is shown, it should first list, in their original order, the recent entries of every type that arrived while it was hidden. The number held back should be bounded so a long hidden period cannot grow without limit.

Today addItemData does two things in sequence. For viewType 0 it appends the string to leastUserActions and trims that list to the latest 20. Then it checks currentStatus, and if the window is not shown (anything other than 1) it returns immediately. Only when the window is attached does it build a SpannableString with a prefix and colour for the type and pass it to mBuryPointWindowView.addData2List. So every entry that arrives while the overlay is closed, of any type, is gone for the view.

That is the gap. The overlay's whole purpose is to let someone watch events as they fire, and the most natural way to use it is to close it, do something in the app, and reopen it to see what fired. At the moment that shows nothing. The same is true before the very first showBuryPointWindow: events that fired during app start are not recoverable from the overlay. leastUserActions looks as if it was meant to help, but it only holds type 0, holds raw strings, and nothing reads it back into the view.

The obvious shortcut would be to replay leastUserActions into the view on each show. I do not want that. The view is built once and reused, and exitWindow only detaches it, so its list survives between shows. leastUserActions collects type 0 entries regardless of whether the window is open, so replaying it on reopen would duplicate every APP entry the view already displayed while it was open. It also would still drop H5, channel and data entries. leastUserActions may well have other uses later, so I leave it exactly as it is.

What I want instead is a separate buffer that only receives entries while the window is hidden, together with their viewType, and that showBuryPointWindow drains into the view after attaching it. Because an entry goes either straight to the view (window shown) or into the buffer (window hidden), never both, nothing is displayed twice. Draining clears the buffer, so a second show after another close only replays what arrived in that second hidden period.

I will store the raw viewType and string rather than formatting at buffering time. The existing comment in addItemData makes a point that nothing is formatted while hidden, and that keeps the hidden path cheap: no SpannableString, no Color.parseColor. A tiny private static holder class with the two final fields is enough. android.util.Pair would also work, but a named holder reads better next to the other members and needs no import.

To format in two places, the switch moves out of addItemData into a private formatItem method that takes viewType and data and returns the SpannableString, or null for unknown types. addItemData calls it when shown, and the replay loop in showBuryPointWindow calls it for each buffered entry. The switch cases themselves stay character for character, so prefixes and colours cannot drift between live and replayed entries. The default comment needs a small adjustment because the null now comes back from formatItem before reaching addData2List.

The buffer needs a cap. The interceptor feeds addItemData(0, ...) for every matching request, and an overlay can stay closed for the whole life of the process, so an unbounded list would just grow. I mirror the existing pattern for leastUserActions: addLast, then removeFirst when size exceeds the limit, so the oldest entries are dropped and the most recent ones survive. I pick 50 as a constant, a bit more than the 20 kept for APP actions since this buffer mixes all four types.

In showBuryPointWindow the replay has to come after addView and after setWindowManagerParams and setBuryPointListener, so the view is fully set up when the items arrive, exactly as it would be for live items. The early return when currentStatus is already 1 stays, and since in that state nothing can have been buffered, no replay is missed. On the very first show the WindowManager, view and params are created first, then the buffer is drained, so entries from before the first show appear too.

An example with the window hidden: addItemData(0, "a"), addItemData(1, "b"), addItemData(7, "c"). Under the present code leastUserActions gains "a" and the view receives nothing, ever. Under the new code leastUserActions still gains "a", and the buffer holds three entries. On the next showBuryPointWindow the view receives "APP：a" in green, then "H5：b" in orange, and then null for type 7, which addData2List ignores, as it does today for unknown types while the window is shown. A second example: 60 type 1 calls while hidden leave the last 50 in the buffer, and those 50 appear on show, oldest first.

Edge cases. Unknown types are buffered like any other and take a slot, then format to null and show nothing. I accept that rather than duplicating the list of known types in addItemData; it only matters if callers pass unknown types in bulk, and the interceptor passes 0. exitWindow does not touch the buffer; entries arriving after it simply start accumulating. cleanListViewData stays empty; the buffer is always empty while the window is shown, so there is nothing for it to clear.

What changes for callers: the two-argument pattern addItemData(0, ...) still compiles and behaves the same while the window is shown. While hidden it now also costs one small object and a list append, and the entry shows up on the next open instead of being dropped. The class header comment claims addItemData forwards only while the window is shown, so it needs rewording to describe the holding back and replay.

A test should pin down the ordering and cap: with the window hidden, add more than 50 entries of mixed types, show the window, and check that the view receives exactly the last 50, in call order, with the right prefixes. It should also check that an entry added while shown, then close and reopen with nothing added in between, produces no replay, and that an entry added during a hidden period appears once after reopening and is not repeated on the following reopen.

@@ -3,7 +3,8 @@
  * singleton. showBuryPointWindow builds the WindowManager, the BuryPointWindow view and its layout
  * params on first use, adds the view and registers itself as the view's listener. The view then
  * calls back here to move, resize or close itself. addItemData formats a string by type and
- * forwards it only while the window is shown, and currentStatus gates each add, remove and update.
+ * forwards it while the window is shown; while hidden it holds the entry back, up to a cap, and
+ * the next showBuryPointWindow replays it. currentStatus gates each add, remove and update.
  */
 package com.evtanix.yuqing.utils;
 
@@ -29,6 +30,26 @@
     private BuryPointWindow mBuryPointWindowView;
     private int currentStatus = 0; //0 未显示，1 显示中
     private LinkedList<String> leastUserActions = new LinkedList<>();
+    /**
+     * Upper bound on entries held back while the window is hidden; the oldest ones are dropped
+     * first.
+     */
+    private static final int MAX_HIDDEN_ITEMS = 50;
+    /**
+     * Entries that arrived while the window was hidden, replayed oldest first by the next
+     * showBuryPointWindow.
+     */
+    private LinkedList<HiddenItem> hiddenItems = new LinkedList<>();
+
+    private static final class HiddenItem {
+        final int viewType;
+        final String data;
+
+        HiddenItem(int viewType, String data) {
+            this.viewType = viewType;
+            this.data = data;
+        }
+    }
 
     private BuryPointMgr() {
     }
@@ -90,6 +111,12 @@
         currentStatus = 1;
         mBuryPointWindowView.setWindowManagerParams(mBuryPointParams);
         mBuryPointWindowView.setBuryPointListener(this);
+        // Replays, oldest first, what arrived while the window was hidden. Entries only land here
+        // while hidden, so nothing the view already shows is repeated.
+        for (HiddenItem item : hiddenItems) {
+            mBuryPointWindowView.addData2List(formatItem(item.viewType, item.data));
+        }
+        hiddenItems.clear();
     }
 
     public void addItemData(int viewType, String data) {
@@ -100,11 +127,19 @@
                 leastUserActions.removeFirst();
             }
         }
-        // While hidden the view is not attached, so nothing is formatted and only the history
-        // above is updated.
+        // While hidden the view is not attached, so nothing is formatted; the raw entry is held
+        // back for the next showBuryPointWindow, keeping only the latest MAX_HIDDEN_ITEMS.
         if (currentStatus != 1) {
+            hiddenItems.addLast(new HiddenItem(viewType, data));
+            if (hiddenItems.size() > MAX_HIDDEN_ITEMS) {
+                hiddenItems.removeFirst();
+            }
             return;
         }
+        mBuryPointWindowView.addData2List(formatItem(viewType, data));
+    }
+
+    private SpannableString formatItem(int viewType, String data) {
         SpannableString destData = null;
         switch(viewType) {
             case 0:
@@ -127,12 +162,12 @@
                 destData.setSpan(new ForegroundColorSpan(Color.parseColor("#d7d7d7")), 0, destData.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
-            // Unknown types leave destData null, and addData2List ignores null, so nothing is
-            // shown.
+            // Unknown types leave destData null, which is returned as is; addData2List ignores
+            // null, so nothing is shown, live or replayed.
             default:
                 break;
         }
-        mBuryPointWindowView.addData2List(destData);
+        return destData;
     }
 
     @Override
